When the transaction lookup behind commit or rollback on an EJB session fails, the caller gets a JMSException holding only the text of the original failure. Its type, error code and stack trace are lost, and if the failure had no text, the message is null. Callers should be able to reach the original failure from the exception and always get a usable message.

Both commit and rollback finish by throwing whatever exception they have prepared. When looking up the transaction fails, that exception is a plain JMSException built from ex.getMessage() and nothing else. The comment in commit says as much: it carries the original message, not the cause. The failure is probably traced to a log just before, but that helps an operator, not the bean code that catches the JMSException. The container factory hands these wrappers out for both queue and topic sessions, so the loss affects either kind.

The message itself is also unreliable. The likely failure from a transaction manager is a javax.transaction.SystemException, and that class has a constructor taking only an int error code, which leaves the message null. Take a SystemException built with the code 5. Today the caller receives a JMSException whose getMessage() is null and whose getLinkedException() is null, so the 5 is gone and there is nothing to diagnose with. With the new behaviour getMessage() gives "javax.transaction.SystemException", and getLinkedException() returns that same object with errorCode still 5. For a SystemException created with the text "lookup failed", the message is "lookup failed" before and after; the only difference is that the linked exception is now set.

JMS already has a place for this: setLinkedException on JMSException, which is where JMS clients look for a provider's underlying problem. I prefer it to packing the class name and error code into the message, since that would alter texts that come through properly today and would still drop the stack trace. I also leave Throwable's own cause alone. The linked exception is the API's documented channel, and whether getCause() reflects it depends on the JMS library version, so I make no promise about that.

The two methods need exactly the same conversion, so I put it in one private static helper that both call, which keeps them from drifting apart. The fallback applies only when the message is null. An empty message passes through untouched, because it is what the failing code chose to say. For the fallback I use ex.toString(), which is never null for ordinary exceptions and at least names the type. The thrown type stays JMSException, so existing catch clauses keep working, and both methods still always throw. The comment in commit about dropping the cause becomes false and has to be reworded.

A test should make the transaction manager's lookup throw and check commit and rollback separately. With a message present, it should assert that the text is unchanged and that getLinkedException() is the very instance thrown. With a SystemException made from an error code alone, it should assert a non-null message naming the class and an error code readable through the linked exception. It should also confirm that the result is still a plain JMSException and not one of its subclasses, since callers may tell a failed lookup from a refused call by type.

@@ -77,9 +77,8 @@
                                        "com/sun/enterprise/jms/SessionWrapperEjb.java",
                                        80);
             // Any failure while looking up the transaction becomes a plain JMSException that
-            // carries only the original message, not the cause.
-            e = new JMSException(ex.getMessage());
-
+            // keeps the original failure as its linked exception.
+            e = createLookupFailure(ex);
         }
 
         // Reached on every path, so commit always ends in an exception.
@@ -114,11 +113,29 @@
                                        "com.sun.enterprise.jms.SessionWrapperEjb.rollback",
                                        "com/sun/enterprise/jms/SessionWrapperEjb.java",
                                        112);
-            e = new JMSException(ex.getMessage());
+            e = createLookupFailure(ex);
         }
 
         // Like commit, rollback always throws.
         throw e;
+    }
+
+    /**
+     * Builds the exception that commit and rollback throw when the transaction lookup fails.
+     * The message is that of the original failure, or its string form when it has none.
+     */
+    private static JMSException createLookupFailure(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null) {
+            // A SystemException made from an error code alone has no message, so at least name
+            // its type.
+            msg = ex.toString();
+        }
+
+        JMSException failure = new JMSException(msg);
+        // Lets the caller reach the type, error code and stack trace of the original failure.
+        failure.setLinkedException(ex);
+        return failure;
     }
 
     public void recover() throws JMSException {
